The changelog query is rebuilt from scratch on every getParams call: the token type checks, the change_ts conversion, the reply type lookup and the payload filter expansion all run again, even though every input is a final field. Changelog requests are persistent and retryable, so this happens on each attempt. Later calls should reuse the first result while still handing each caller its own map.

Today getParams allocates an empty HashMap and fills it every time. It checks whether changeToken is a CallbackWrapper or an ApiFailure, and for a token it calls y3_2.Q. For a timestamp it casts the value to Number and formats the long as a String. It then puts include_reply_type from replyType.getValue(), lets SessionKeyHolder.putMessagePayloadFilter write the filter entries, and adds include_poll_details. Every input here is a final field, so each call rebuilds the same content. The class reports itself as retryable and persistent, so the same instance is probably asked for its params once per attempt and again whenever it is re-sent. The filter expansion alone probably writes several keys, which means the empty map resizes during each rebuild.

I plan to build the query once, on the first getParams call, and keep it in a private volatile field. Each call, including the first, returns a new HashMap copied from that stored map. This keeps the promise in the existing comment that a caller can modify the result without affecting later requests, because the stored map is never handed out. The copy is sized from its source, so it skips the rehashing that incremental puts cause. I move the current body unchanged into a private helper so that the entries go in exactly as they do now, in the same order and through the same calls. Whatever y3_2.Q does with a missing token value, and whatever the filter helper overwrites, the result stays the same.

Building in the constructor would be simpler, but a non-Number ApiFailure value would then throw a ClassCastException at construction instead of in getParams. Building lazily keeps the failure where it is today. Because the field is only assigned after a successful build, a failing call leaves it null and the next call throws again, which is also today's behaviour. Two threads that race on the first call might each build the map, but both produce equal maps and the volatile write publishes a fully built one, so I don't need a lock.

The trade-off is that the cursor's value and the filter are read only once per request. Their values are probably fixed once the request is built, but I still need to check that the filter is not changed afterwards. The comment on changeToken says it is read again on each call, so I correct that comment too.

For example, take an ApiFailure holding the Long 12345. Today every call creates a map and does the cast, the String.valueOf and the filter expansion. Each call yields change_ts = "12345", include_reply_type, the filter entries and include_poll_details = "true". With the change, the first call does that work once and returns a copy, and later calls return a fresh copy with the same entries. A test should check that repeated calls return equal but distinct maps, that changing one result does not change the next, and that a bad ApiFailure value still throws from getParams on every call.

@@ -24,7 +24,8 @@
 
 public final class ChangelogRequest implements ParamsCommand {
     /**
-     * The changelog cursor. Only getParams reads it, and it is read again on each call.
+     * The changelog cursor. Only getParams reads it, and only while building the query the first
+     * time; later calls reuse that result.
      */
     public final ApiResponse changeToken;
     public final MessagePayloadFilter filters;
@@ -32,6 +33,11 @@
     public final RequestMode priority;
     public final String url;
     public final boolean supportsRetry;
+    /**
+     * The query built by the first successful getParams call. It is never handed out; each call
+     * returns a copy of it.
+     */
+    private volatile Map baseParams;
 
     @Override
     public String getKey() {
@@ -65,8 +71,18 @@
 
     @Override
     public Map getParams() {
-        // A new map is built on each call, so a caller can change the result without affecting
-        // later requests from the same instance.
+        // A new map is returned on each call, so a caller can change the result without affecting
+        // later requests from the same instance. The contents are built only once.
+        Map base = this.baseParams;
+        if (base == null) {
+            base = buildParams();
+            this.baseParams = base;
+        }
+
+        return new HashMap(base);
+    }
+
+    private Map buildParams() {
         HashMap result = new HashMap();
         ApiResponse changeToken = this.changeToken;
         // A CallbackWrapper gives token, and an ApiFailure gives change_ts as a long from its
